In the pet management list, one tap on a row's delete item removes that pet from the database at once, with no way back. That item sits right next to edit, so a mis-tap loses the pet's data. Deleting should ask for confirmation, and only a confirmed delete should remove the pet and refresh the list.

The right-side swipe menu has two items, edit at position 0 and delete at position 1. They are built in that order, so they sit next to each other. In the menu listener, the delete branch calls `getPetsEntityDao().delete(petsEn)` straight away and then reloads the adapter with `queryAllOrderedByCreateTimeDesc()`. Nothing stands between the tap and the loss of the stored pet. Today, tapping delete on the second row removes that pet at once, and the list comes back one row shorter. A user who meant to hit edit has no way to undo it.

I want a confirmation step in the delete branch only. The platform's `AlertDialog` is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The negative button "取消" gets a null listener, so it simply dismisses the dialog. The positive button "删除" runs the same two calls as today: delete the entity, then refill the adapter newest first. The title and message are Chinese, like the toolbar title "管理宠物". I build the dialog on `ManagePetsActivity.this` rather than `mContext`, because a dialog needs an activity context and `mContext` is probably one, but I would rather not depend on that.

The positive listener is an anonymous class that uses `petsEn`, so I declare it `final`. The row is captured when the menu is tapped, so the confirmed delete hits the pet the user swiped, not whatever sits at that position later. `menuBridge.closeMenu()` still runs right after the branch, which now means right after the dialog opens. The swipe menu is therefore already closed before any reload. Before, the reload happened while the menu was still open. The edit branch and the bundle key "pets" stay as they are.

With the new code, tapping delete on the second row shows the dialog and leaves the table untouched. Cancel keeps every row. Confirm removes that pet and shows the list newest first, as before. A test, probably Robolectric-based like the existing activity tests, should check two things. After the delete item is clicked, the DAO still returns all pets until the positive button is pressed. After the positive button is pressed, the count drops by one.

@@ -7,6 +7,8 @@
  */
 package com.prilania.base.ui.mime.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,7 +71,7 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // The row is read before the direction check, using the adapter position of the
                 // swiped row.
-                PetsEntity petsEn = adapter.getItem(position);
+                final PetsEntity petsEn = adapter.getItem(position);
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单。
                     int menuPosition = menuBridge.getPosition(); // 菜单位置。
                     if (menuPosition == 0) {
@@ -79,10 +81,22 @@
                         // with this pet to edit.
                         skipAct(AddToPetsActivity.class, bundle);
                     } else if (menuPosition == 1) {
-                        DatabaseManager.getInstance(mContext).getPetsEntityDao().delete(petsEn);
-                        // Re-queries every pet and replaces the adapter contents, so the deleted
-                        // row disappears and the newest-first order is kept.
-                        adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAllOrderedByCreateTimeDesc());
+                        // Deleting cannot be undone, so ask first instead of removing the pet on
+                        // the first tap.
+                        new AlertDialog.Builder(ManagePetsActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除该宠物吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DatabaseManager.getInstance(mContext).getPetsEntityDao().delete(petsEn);
+                                        // Re-queries every pet and replaces the adapter contents, so the deleted
+                                        // row disappears and the newest-first order is kept.
+                                        adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAllOrderedByCreateTimeDesc());
+                                    }
+                                })
+                                .show();
                     }
                 }
                 menuBridge.closeMenu(); // 关闭正在打开的Menu。
